The trace wrapper used by the parameter objects forwards step begins and ends blindly and keeps no record of them. If an object opens a step and then leaves early, for example on an exception or an early return, that step stays open in the shared trace. Everything written afterwards, by this object or by others sharing the trace, is nested under the wrong step. Nothing tells the object how many steps it opened or which one is innermost.

The wrapper should remember the steps it opened and still has open, and report that count and the innermost step name. It should also be able to close its own unfinished steps, either all of them or back to a level recorded earlier. Callers that only begin and end steps as today must see no difference.

Today the wrapper holds an optional `pTrace` and a `pTracer` captured once in the constructor. Every trace call is forwarded when `pTrace` is not null and dropped otherwise. `traceBeginStep` and `traceEndStep` are plain forwards like the rest. The wrapper has no state about steps at all, so pairing begins with ends rests entirely on the discipline of each subclass.

That discipline is fragile in the subclasses that rely on it. The parameter manager opens steps with `if (traceOn()) traceBeginStep(wMsg);` and closes them later with `traceEndStep()`. Between the two there is real work, such as loading input, building parameters and writing error reports, and it can throw or return early. When that happens the step opened in the shared trace is never closed. The trace object is shared between a creator and the entries it builds, because the cloning constructor passes the same `pTrace` along. So one leaked step shifts the nesting of everything written afterwards by every object on that trace.

What I want is for the wrapper to know which steps it opened itself and has not yet ended. With that, a subclass can record the depth before risky work and restore it in a `finally`, or simply close whatever it left open. The natural place for this is the wrapper, because every begin and end already passes through its two methods. Tracking there costs one collection operation per call and needs no change in any subclass that does not want the new behaviour.

I keep the step names and not just a counter, in an `ArrayDeque<String>` held through the `Deque` interface, innermost first. A counter alone would answer "how many", but the name of the innermost open step is cheap to keep and useful when a subclass wants to check where it is. `ArrayDeque` refuses null elements, so a null step name is stored as an empty string. Nothing reads the stored names except the new getter, so the trace itself still receives exactly the `aStep` it received before. The collection needs two new imports from `java.util`.

The recording only happens when `pTrace` is not null. With no trace attached, `traceBeginStep` does nothing today, so nothing has been opened and nothing should be counted. This keeps the no-trace object at a depth of zero forever. Closing its steps is then a no-op that returns zero.

`traceEndStep` keeps its present contract: with a trace it returns whatever `pTrace.traceEndStep()` returns, and without one it returns "". The one question is an end that has no matching begin made through this object. That can happen if a subclass guards the begin with `traceOn()` and not the end, or if the step was opened elsewhere on the shared trace. I still forward such an end, because refusing it would change what callers get today. I only avoid letting the count go below zero by popping only when the deque is not empty. The trade-off is that the count describes steps opened here, not the true depth of the shared trace. That is the honest thing the wrapper can know.

The new public surface has four parts. `getOpenStepCount()` gives the number of steps opened and not ended, and `getCurrentStep()` gives the innermost name, or null when none is open. `traceEndStepsTo(int aDepth)` ends steps until the count is down to `aDepth` and returns how many it ended. `traceEndAllSteps()` is the same with a depth of zero. A negative depth is treated as zero, and a depth at or above the current count ends nothing and returns 0. These names are new, so no existing caller is affected.

Inside `traceEndStepsTo` I call `pTrace.traceEndStep()` directly after popping, not the overridable `traceEndStep()`. If a subclass ever overrides `traceEndStep` without calling the parent, a loop built on the public method would never shrink the deque and would spin forever. Popping and forwarding in the same place keeps the loop bounded by the deque size. The loop condition `pOpenSteps.size() > wTarget` with `wTarget >= 0` guarantees the deque is non-empty at each pop. Since anything in the deque was pushed while `pTrace` was not null, and `pTrace` never changes after construction, the forward is always safe.

The cloning constructor deserves a word in its comment. It shares the source's trace but builds a fresh deque through the field initializer. So a clone starts with no open steps of its own even if the source has some. That is the right ownership: a clone must not be able to close steps its creator opened. I state this in the constructor's comment and in the class header, which currently describes the class as a pure forwarder and would otherwise be incomplete.

As an example, suppose an object with a trace begins "Load" and then "Parse", and the parse throws before either end is reached. Under the present code both steps remain open in the trace, and the next title written by anyone lands two levels too deep. Under the new code `getOpenStepCount()` is 2 and `getCurrentStep()` is "Parse" at that point. A `finally` calling `traceEndStepsTo(0)` ends "Parse" then "Load", forwarding two ends to the trace, and returns 2. Afterwards the count is 0 and `getCurrentStep()` is null.

A second example is the object built with a null trace. `traceBeginStep("Build")` does nothing, exactly as today, and the count stays 0. `traceEndStep()` still returns "". `traceEndAllSteps()` returns 0 and forwards nothing. A mismatched end on a traced object with nothing opened still forwards to the trace and returns its result, while the count stays 0, so existing callers see the same values as before.

Tests should pin down several behaviours. Begins and ends on a traced object move the count up and down and return the forwarded end text. A null step name is counted and reported as "". A null-trace object never counts anything. An end without a begin is forwarded and leaves the count at zero. `traceEndStepsTo` ends exactly `size - depth` steps innermost first, returns that number, and treats negative depths as zero. A clone starts at zero regardless of its source. A recording stub for `IWsvcTrace` is enough to check both the forwarded calls and their order.

@@ -3,8 +3,14 @@
  * given. The tracer is fetched once in the constructor, falling back to the null-tracer singleton
  * when the trace is null. Methods that return a result give an empty string or false when there is
  * no trace.
+ * The object also remembers the steps it opened on the trace and has not yet ended, so that a
+ * caller can ask how deep it is and close its own unfinished steps, for example after an
+ * exception left some of them open.
  */
 package pelnovo.params;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.tracecli.ITracer;
@@ -17,11 +23,14 @@
 
 	private IWsvcTrace pTrace  = null;
 	private ITracer    pTracer = null;
+	// Names of the steps opened through this object and not yet ended, innermost first.
+	private final Deque<String> pOpenSteps = new ArrayDeque<String>();
 
 	
 	/**
 	 * The new object shares the source's trace rather than copying it, and a null source gives an
-	 * object with no trace.
+	 * object with no trace. The new object starts with no open steps of its own, whatever steps
+	 * the source has opened.
 	 */
 	public CWsvcParamObject(CWsvcParamObject aObj) {
 	/*---------------------------------------------------------------------------------------------
@@ -51,13 +60,21 @@
 
 	@Override
 	public void traceBeginStep(String aStep) {
-		if (pTrace != null) pTrace.traceBeginStep(aStep);
+		if (pTrace != null) {
+			pTrace.traceBeginStep(aStep);
+			// ArrayDeque refuses null, so a null step name is kept as an empty string.
+			pOpenSteps.push(aStep == null ? "" : aStep);
+		}
 	}
 
 
 	@Override
 	public String traceEndStep() {
-		if (pTrace != null) return pTrace.traceEndStep();
+		if (pTrace != null) {
+			// An end with no step opened here is still forwarded, but the count stays at zero.
+			if (!pOpenSteps.isEmpty()) pOpenSteps.pop();
+			return pTrace.traceEndStep();
+		}
 		// With no trace attached, the ended step is reported as an empty string.
 		return "";
 	}
@@ -113,4 +130,46 @@
 	}
 
 
+	public int getOpenStepCount() {
+	/*---------------------------------------------------------------------------------------------
+	 * Nombre d'étapes ouvertes par cet objet et pas encore terminées
+	 *-------------------------------------------------------------------------------------------*/
+		return pOpenSteps.size();
+	} // getOpenStepCount()
+
+
+	public String getCurrentStep() {
+	/*---------------------------------------------------------------------------------------------
+	 * Nom de l'étape ouverte la plus interne, null si aucune étape n'est ouverte
+	 *-------------------------------------------------------------------------------------------*/
+		return pOpenSteps.peek();
+	} // getCurrentStep()
+
+
+	public int traceEndStepsTo(int aDepth) {
+	/*---------------------------------------------------------------------------------------------
+	 * Termine les étapes ouvertes par cet objet jusqu'à revenir à la profondeur voulue
+	 *   aDepth : profondeur à atteindre (valeur de getOpenStepCount() relevée avant)
+	 *   retourne le nombre d'étapes terminées
+	 *-------------------------------------------------------------------------------------------*/
+		int wTarget = aDepth < 0 ? 0 : aDepth;
+		int wCount  = 0;
+		while (pOpenSteps.size() > wTarget) {
+			pOpenSteps.pop();
+			pTrace.traceEndStep();
+			wCount++;
+		}
+		return wCount;
+	} // traceEndStepsTo()
+
+
+	public int traceEndAllSteps() {
+	/*---------------------------------------------------------------------------------------------
+	 * Termine toutes les étapes ouvertes par cet objet
+	 *   retourne le nombre d'étapes terminées
+	 *-------------------------------------------------------------------------------------------*/
+		return traceEndStepsTo(0);
+	} // traceEndAllSteps()
+
+
 } // CWsvcParamObject
